The order-confirmation tests drive WeChat's callback only along one happy path. A completed payment closes the screen and lists the activity sign-up. Nothing checks a VIP order after the user leaves WeChat's cashier, or what happens when WeChat reports a failed payment. Nothing checks that an unpaid sign-up stays out of the activity's list, and a charged sign-up is never paid with Alipay. The unhappy paths, where an order must stay unpaid and the screen must stay open for another try, are the ones a user hits most on a device without these apps, so they need coverage.

Today the file has three tests on a VIP quarter order and one on a charged activity sign-up. The VIP tests stop at the toast that follows the pay sheet: "不支持微信支付" for WeChat, "支付失败" for Alipay, and "该订单已支付" when the store already marks the order paid. The sign-up test is the only one that uses wechatAnswers. It sends a cancel answer and checks that the callback screen finishes while the confirmation screen stays. It then marks the order paid and sends ERR_OK, and checks that the confirmation screen closes and the detail lists "李雷(" plus the mobile plus ")".

That leaves the negative branches mostly unpinned. The cancel answer is only tried on the sign-up flow. A failed answer other than a cancel is never sent. Nothing shows that an unpaid sign-up stays off the activity detail. The Alipay test on the VIP order checks pay_type 2 and status 0, but unlike the WeChat test it never checks that the confirmation screen stays open. A bug that closed the screen after a failed Alipay attempt would leave the user no way to retry, and no test would notice.

I want to cover these branches without touching any helper other test classes may rely on. pay and wechatAnswers keep their names and bodies, and the tests already here keep their names. All new checks are additions, and the two existing tests I touch get extra assertions, never looser ones.

The first new piece is a way to prove that a text is absent from a screen. The base class offers waitForText, which waits for something to appear. Waiting for absence that way makes no sense: the check passes at once and proves nothing, or it would need a timeout. I add a small static helper that walks the activity's decor view and reports whether any TextView's text contains the given string. It only uses View, ViewGroup and TextView from the platform, so the imports grow by View and ViewGroup, and TextView is already imported. I match with contains rather than equals so that a listing embedded in a longer label still counts as shown. For an absence check, that makes the assertion stricter, not looser.

The absence check only means something once the screen has reacted. So in every new case I first wait for the toast that ends the pay attempt, or for the callback screen to start, and only then look for the sign-up line. Take a mobile handed out by newMobile. Today, after the cancel answer, the sign-up test asserts nothing about the detail. After this change it asserts that "李雷(" + mobile + ")" is not yet shown. The same string must then appear after the ERR_OK answer, so the existing waitForText at the end of that test becomes a real before-and-after contrast rather than a check that could pass by accident.

The VIP flow gets its own cancel case. It buys a quarter and finds the order by user_id, as the other VIP tests do. It pays with WeChat and waits for "不支持微信支付". Then it starts wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL). The expectations mirror the sign-up test: the callback activity is finishing, the confirmation activity is not, and the order keeps pay_type 1 and status 0. This pins that the callback screen handles a VIP order the same way as a sign-up order. That matters because both flows probably share the same pay entry activity, and a regression in either order type would otherwise go unseen.

For a failed answer, I use BaseResp.ErrCode.ERR_COMM on the sign-up flow, because that flow has the detail screen on which the outcome is visible. The steps match signUpPaidInWechatIsListed up to the "不支持微信支付" toast. Then the failure answer goes in, and the store is not touched. I expect the confirmation screen to stay open and the sign-up to be absent from the detail. I also expect the order, found through the sign-up row's order_id exactly as the existing test finds it, to keep status 0 with pay_type 1. I do not assert whether the callback activity finishes on ERR_COMM, because the current lines only state that it finishes at once on a cancel. Pinning an unstated behaviour would make the test brittle.

The Alipay sign-up case closes the last gap. It opens the activity, waits for "周末户外徒步交友", and signs up with a charged fee. It pays with pay(confirm, false), so Alipay's box, ticked from the start, is the choice. It then waits for "支付失败", as the VIP Alipay test does. After that, the sign-up's order should carry pay_type 2 and status 0, the confirmation screen should still be open, and the detail should not list the sign-up. This assumes sign-up orders record the chosen pay way just like VIP orders. That is probably true, since both reach the same confirmation screen and pay sheet, and the test is the place to pin it.

The existing Alipay VIP test gets one more line, assertFalse(confirm.isFinishing()), placed after its status check. Its WeChat twin already carries that line. With it, both VIP pay ways state the same three facts: the recorded pay type, the unpaid status, and the open screen.

I considered extending pay so it also waits for the toast, since every caller waits for one right after. But the expected toast differs per case: "不支持微信支付", "支付失败" or "该订单已支付". Folding them in would either hide the text the test is about or add a parameter. Either way, the signature other test classes may call would change. Keeping the waits inline keeps each test's expectation visible at the call site.

I also considered pulling the repeated lookups of the order by user_id and of the sign-up by user_id into helpers. Those lookups are short and already read well inline, and reshaping them is not what this work is for, so the new tests repeat the same expressions the current tests use. That also keeps the lambda style identical. A field-free lookup of the sign-up row's order through table("orders").get(...) is exactly what the current test does, so no new store API is called.

Some edge cases deserve thought. A cancelled answer on the sign-up flow is now followed by an absence check and then by the store update and ERR_OK. So the same detail activity must go from not listing to listing, which is a stronger statement than before. In the ERR_COMM case the order is never marked paid, so whatever the screen does cannot move the stored status. Asserting status 0 therefore checks that the client does not mark orders paid on its own. All new tests build on a fresh buyer through the one-cell me array, so their rows cannot collide with other tests' rows in the store.

The header comment promises that wechatAnswers can drive a cancelled or completed payment. With the failure answer now exercised, that sentence becomes incomplete, so I extend it to say that a failed answer is driven as well. The rest of the comment stays accurate and I leave it alone.

In sum, the change adds five behaviours under test. A WeChat cancel on a VIP order leaves it unpaid with the screen open. A WeChat failure answer on a sign-up leaves it unpaid and unlisted. An Alipay failure on a sign-up leaves it unpaid, unlisted and on screen. A cancelled sign-up is not listed before the paid answer arrives. The VIP Alipay failure keeps the screen open. No existing assertion is dropped or weakened, and the helpers used elsewhere keep their signatures.

@@ -4,8 +4,8 @@
  * or a charged activity sign-up) and finds the order in the server store. It then calls pay to
  * choose a pay way in the sheet. WeChat ends in a "not supported" toast and Alipay in a failure
  * toast, and the stored order keeps status 0 with the chosen pay_type. wechatAnswers builds
- * WeChat's callback intent, so the screen's handling of a cancelled or completed payment can be
- * driven without WeChat.
+ * WeChat's callback intent, so the screen's handling of a cancelled, failed or completed payment
+ * can be driven without WeChat.
  */
 package com.live.fragment;
 
@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -51,6 +53,26 @@
         tap(sheet.findViewById(R.id.commit));
     }
 
+    /** Whether any TextView on the screen currently contains the text; used to prove absence. */
+    static boolean showsText(Activity screen, String text) {
+        return showsText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void wechatPayIsNotSupportedAndOrderStaysUnpaid() throws Exception {
         // A one-cell array lets the helper hand back the buyer's user id, which the order lookup
@@ -65,6 +87,22 @@
         assertEquals(1, order.get("pay_type").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void wechatCancelKeepsVipOrderUnpaid() throws Exception {
+        String[] me = new String[1];
+        Activity confirm = start(VipPackageFragmentTest.buyQuarter(VipPackageFragmentTest.openVipPackages(me)));
+        JsonObject order = server.store().table("orders").first(o -> me[0].equals(o.get("user_id").getAsString()));
+        pay(confirm, true);
+        waitFor(() -> "不支持微信支付".equals(lastToast()));
+        // Leaving WeChat's cashier closes only the callback screen: the VIP order screen stays open
+        // for another try and the order keeps status 0.
+        Activity cancelled = start(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(cancelled.isFinishing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, order.get("pay_type").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
     }
 
     @Test
@@ -90,6 +128,7 @@
         waitFor(() -> "支付失败".equals(lastToast()));
         assertEquals(2, order.get("pay_type").getAsInt());
         assertEquals(0, order.get("status").getAsInt());
+        assertFalse(confirm.isFinishing());
     }
 
     /** The pay response that WeChat sends back to the app's WXPayEntryActivity. */
@@ -115,6 +154,27 @@
     }
 
     @Test
+    public void signUpWithFailedWechatAnswerIsNotListed() throws Exception {
+        String[] me = new String[1];
+        Activity detail = ActivityDetailFragmentTest.openActivity(me, 0);
+        waitForText(detail, "周末户外徒步交友");
+        String mobile = newMobile();
+        Activity confirm = start(ActivityDetailFragmentTest.signUpCharged(detail, mobile));
+        pay(confirm, true);
+        waitFor(() -> "不支持微信支付".equals(lastToast()));
+
+        // WeChat reports a failed payment and the server never marks the order paid, so the
+        // confirmation screen stays open and the sign-up is not listed.
+        start(wechatAnswers(BaseResp.ErrCode.ERR_COMM));
+        assertFalse(confirm.isFinishing());
+        JsonObject signup = server.store().table("signups").first(s -> me[0].equals(s.get("user_id").getAsString()));
+        JsonObject order = server.store().table("orders").get(signup.get("order_id").getAsString());
+        assertEquals(1, order.get("pay_type").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertFalse(showsText(detail, "李雷(" + mobile + ")"));
+    }
+
+    @Test
     public void signUpPaidInWechatIsListed() throws Exception {
         String[] me = new String[1];
         Activity detail = ActivityDetailFragmentTest.openActivity(me, 0);
@@ -130,6 +190,8 @@
         // Only the ERR_OK answer below closes that too.
         assertTrue(cancelled.isFinishing());
         assertFalse(confirm.isFinishing());
+        // While the order is unpaid the sign-up is not listed on the activity detail.
+        assertFalse(showsText(detail, "李雷(" + mobile + ")"));
 
         // the payment went through (the pay service tells the server, which marks the order paid)
         JsonObject signup = server.store().table("signups").first(s -> me[0].equals(s.get("user_id").getAsString()));
@@ -143,4 +205,24 @@
         waitForText(detail, "李雷(" + mobile + ")");
         assertEquals("", ((TextView) detail.findViewById(R.id.name_input)).getText().toString());
     }
+
+    @Test
+    public void signUpPaidWithAlipayFailsAndIsNotListed() throws Exception {
+        String[] me = new String[1];
+        Activity detail = ActivityDetailFragmentTest.openActivity(me, 0);
+        waitForText(detail, "周末户外徒步交友");
+        String mobile = newMobile();
+        Activity confirm = start(ActivityDetailFragmentTest.signUpCharged(detail, mobile));
+        pay(confirm, false);
+        waitFor(() -> "支付失败".equals(lastToast()));
+
+        // The sign-up's order records Alipay as its pay way but stays unpaid, the confirmation
+        // screen stays open and the activity detail does not list the sign-up.
+        JsonObject signup = server.store().table("signups").first(s -> me[0].equals(s.get("user_id").getAsString()));
+        JsonObject order = server.store().table("orders").get(signup.get("order_id").getAsString());
+        assertEquals(2, order.get("pay_type").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertFalse(confirm.isFinishing());
+        assertFalse(showsText(detail, "李雷(" + mobile + ")"));
+    }
 }
